The block action in the more dialog should take effect once per confirmed change, and today it does not always.

If a dialog that has already blocked or unblocked someone is dismissed and the same instance is shown again, the old answer is processed again without a tap: the listener runs a second time and the stored block state is overwritten. Tapping the block label repeatedly before the answer arrives also sends the same request several times, with a listener run for each success.

Each confirmed change should reach the listener once, and the label should accept no further tap while an answer is outstanding. A failed attempt must stay retryable.

The class comment promises that the listener runs after each successful block change. What onBlockClickResult does is slightly different: it runs the listener after each SUCCESS value that the whetherSuccess LiveData delivers. Those two coincide only if every delivery stands for a new change, and I see two ways in which it does not.

The first is replay. LiveData hands its current value to every new observer, and onViewCreated registers a new observer each time the view is built. A DialogFragment instance can be dismissed and shown again, and then onViewCreated runs again on the same object. The viewModel property is a lazy delegate that keeps what it created, so the second observer looks at the same LiveData, which still holds the last answer. As soon as the dialog starts, that answer comes in as if it were fresh.

This matters in practice because PersonalDetailActivity keeps the dialog in a lateinit property called moreDialog and constructs it with a trailing lambda as the listener. Holding it in a property suggests that the same instance is probably shown more than once, though I still have to check where it is shown. The dialog should be correct under that use in any case.

Take a dialog built with blockState false. The user taps, a SUCCESS answer arrives whose data has blockState true, the state becomes true and the listener has run once. The user dismisses the dialog and opens the same instance again. With the present lines the old answer is delivered once more, the status check passes, and the listener runs a second time although nobody has tapped anything. It gets worse if the caller has meanwhile set the public blockState property back to false: the replay writes true over it, and the label reads "取消拉黑" for a user who is not blocked.

The second way is repeated tapping. onBlockClick picks the request from the stored state, and that state changes only when an answer is handled. With blockState false, two quick taps therefore both send block. If both succeed with blockState true, the listener runs twice for one real change. The label does not move in between either, which practically invites the second tap.

For the replay I want the dialog to remember the last successful answer it has acted on, and to skip state and listener when the very same object arrives again. I compare by identity, because two separate answers may well have equal contents, for example a block, an unblock and another block, and each of them has to count. This relies on the view model publishing a new ApiResult for each request, which it probably does but which I should confirm. In the first example the second opening then delivers the same object, the listener count stays at one, and a blockState of false set by the caller remains false with the label "拉黑".

I considered simply comparing the answer's state with the stored one and running the listener only when they differ. It is shorter, but it fails the case where the caller has changed blockState between two openings, since the stale answer then looks like a change. It would also silence the listener after a successful block whose answer carries no data, because missing data counts as not blocked, and today the listener does run there. A flag saying that a tap is outstanding, with unexpected answers dropped, is no better: if the system recreates the dialog during a request, the new instance has no such flag and would throw away the genuine answer from the surviving view model.

That recreation case works with the remembered object. A dialog made anew starts with nothing remembered, so it accepts whatever the LiveData holds. If the answer was still on its way, the state and label get updated as they should. If it had been handled before, the new dialog stores the same state again and calls its empty default listener, so nothing is noticeable. What it does not carry over is the wait itself: a recreated dialog has an enabled label, so a tap during the old request can still send another one. I accept that, because storing the wait in the arguments could leave the label dead after the process is killed and the request with it.

For repeated taps I disable tvBlock as soon as a tap is accepted and enable it when an answer is delivered. A disabled view does not pass touches on to its click listener, so no separate field is needed, and a dialog shown again inflates a new view that starts out enabled. The order is important: disabling has to come before the call to block or unBlock, because an answer set synchronously would otherwise enable the label first and the tap handler would then lock it. In the two-tap example the second tap has no effect, one request goes out and the listener runs once.

Every delivery has to end the wait, not just a successful one, or a failure would leave a label that cannot be tapped. So the handler acts on state and listener only for a new SUCCESS and then redraws the button regardless. For null or any other status the state is untouched, so the redraw shows the same text and merely enables the label for a retry. This depends on the view model publishing something on failure, which the handler's treatment of null and other statuses suggests but which needs checking. If it also publishes an intermediate status, the label becomes tappable early, which is no worse than today.

The label text is currently chosen in two identical branches, one in the result handler and one in onViewCreated. Now that the button has both a text and an enabled flag, and the tap handler needs to set it too, I want one function that draws it from blockState and takes whether an answer is awaited. The listener still runs before the label is redrawn, the two texts stay as they are, and the constructor, uid, blockState and listener keep their signatures, so the activity's construction with named arguments still compiles.

A test should block once, dismiss, show the same instance again and expect a listener count of one, then repeat that with blockState set to false in between and expect both the state and the label to respect it. Another should tap twice before answering and expect one request. A third should answer with a failure and expect the state and text unchanged, the listener silent and the label enabled again. Finally, a block, blockState set back to false by the caller, and another block whose answer has equal contents should give two listener runs, which guards against the comparison ever turning into one by contents.

@@ -3,7 +3,9 @@
  * CommunityViewModel, depending on the stored state. The result comes back through the
  * whetherSuccess LiveData, which is observed in onViewCreated. On success, onBlockClickResult
  * stores the new state in the arguments, calls the listener, and relabels the button, so the label
- * always follows the last confirmed state rather than the tap.
+ * always follows the last confirmed state rather than the tap. While an answer is awaited the block
+ * label is disabled, and an answer that was already handled is not handled again when the same
+ * dialog is shown a second time.
  */
 package com.welreno.dynamic.dialog
 
@@ -23,9 +25,9 @@
 
 /**
  * Bottom sheet with report and block actions for the user uid; blockState is the current block
- * status and listener runs after each successful block change. uid and blockState are kept in the
- * arguments, so a dialog the system makes anew has them back; its listener is not kept and does
- * nothing.
+ * status and listener runs once after each successful block change, also if this instance is
+ * dismissed and shown again. uid and blockState are kept in the arguments, so a dialog the system
+ * makes anew has them back; its listener is not kept and does nothing.
  */
 class DynamicMoreDialog() : BaseDialogFragmentWithViewBinding<DynamicDialogPersonalHomeMoreBinding>() {
 
@@ -40,6 +42,13 @@
     public val uid: Int get() = requireArguments().getInt("uid")
     public var listener: () -> Unit = {}
 
+    /**
+     * The last successful answer this instance has acted on. It is compared by identity, since two
+     * separate answers may have equal contents. A recreated dialog starts with null and so still
+     * takes an answer that arrives after the recreation.
+     */
+    private var handledResult: ApiResult<LikeResult>? = null
+
     constructor(blockState: Boolean, uid: Int, listener: () -> Unit) : this() {
         arguments = Bundle().apply {
             putBoolean("blockState", blockState)
@@ -53,6 +62,8 @@
     }
 
     private fun onBlockClick(view: View) {
+        // Disabled before the request goes out, so an answer that comes at once can enable it again.
+        showBlockButton(true)
         // The request is chosen from the stored state: true sends unBlock, false sends block.
         if (blockState) {
             viewModel.unBlock(uid, LikeResult(0, true, blockState, false, false, false))
@@ -62,21 +73,18 @@
     }
 
     private fun onBlockClickResult(result: ApiResult<LikeResult>?) {
-        // A null result, or any status other than SUCCESS, leaves the state, the label and the
-        // listener untouched.
-        if (result?.status != ApiRequestStatus.SUCCESS) {
-            return
+        // A null result, any status other than SUCCESS, or an answer that was handled before
+        // leaves the state and the listener untouched.
+        if (result?.status == ApiRequestStatus.SUCCESS && result !== handledResult) {
+            handledResult = result
+            // Missing data counts as not blocked.
+            blockState = result.data?.blockState ?: false
+            // The listener runs before the label is updated; for a recreated dialog it is the
+            // empty default.
+            listener.invoke()
         }
-        // Missing data counts as not blocked.
-        blockState = result.data?.blockState ?: false
-        // The listener runs before the label is updated; for a recreated dialog it is the empty
-        // default.
-        listener.invoke()
-        if (blockState) {
-            getBinding().tvBlock.text = "取消拉黑"
-        } else {
-            getBinding().tvBlock.text = "拉黑"
-        }
+        // Every answer ends the wait, so a failed request can be tried again.
+        showBlockButton(false)
     }
 
     /**
@@ -92,13 +100,11 @@
         }
         // Sets the label from the stored state, so a recreated dialog shows the state it last
         // confirmed.
-        if (blockState) {
-            getBinding().tvBlock.text = "取消拉黑"
-        } else {
-            getBinding().tvBlock.text = "拉黑"
-        }
+        showBlockButton(false)
         getBinding().tvReport.setOnClickListener(this::onReportClick)
         getBinding().tvBlock.setOnClickListener(this::onBlockClick)
+        // A new observer is given the current value at once, so a dialog that is shown again
+        // receives its last answer here a second time; onBlockClickResult recognises it.
         viewModel.whetherSuccess.observe(this, {
             onBlockClickResult(it)
         })
@@ -106,6 +112,19 @@
 
     private fun onCancelClick(it: View) {
         dismiss()
+    }
+
+    /**
+     * Draws the block label from the stored state. While an answer is awaited the label is
+     * disabled, so further taps do not send the same request again.
+     */
+    private fun showBlockButton(awaitingResult: Boolean) {
+        getBinding().tvBlock.isEnabled = !awaitingResult
+        if (blockState) {
+            getBinding().tvBlock.text = "取消拉黑"
+        } else {
+            getBinding().tvBlock.text = "拉黑"
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DynamicDialogPersonalHomeMoreBinding {
